The places autocomplete adapter is harder to follow than its small job calls for. Its two constructors repeat the same setup, and the search type is passed into the filter's lookup helper even though the helper can already read it, under the same name. The "uses my location" switch is also handled through nested branches and temporary result variables in three spots. I'd like this class tidied so the flow is direct and each rule is stated once. Every result, callback and lookup must stay exactly as it is today for both the typed and untyped adapters.

The adapter has two constructors. The no-argument one calls super(PlaceAutoCompleteListItem.class) and leaves type unset. The one-argument one makes the same super call and then stores the type. Some screens create the adapter with no arguments and some with "cities", so both constructors must keep working. The clean way is for the no-argument constructor to delegate with this(null). The super call then lives in one place, and the field ends up null, which is its value today anyway. With a single assignment path, type can also become final and be documented as nullable. Its @Nullable annotation moves to the constructor parameter, so the existing import stays in use.

MIN_CONSTRAIN_LENGTH is written like a constant but is declared as a mutable instance int. Nothing assigns it, so making it private static final changes no behaviour. It does make clear that the threshold of 3 is fixed. It is private, so no other class depends on how it is declared.

The helper getPlacesFromGeocoder has a parameter called type. That parameter hides the outer field of the same name, and its only caller passes that very field. The extra parameter makes a reader wonder whether some other type could be passed in. Since PlacesFilter is an inner class, the helper can read the adapter's type directly and take only the address. I'll keep the overload choice as it is: without a type, the one-argument getPlacesAutoComplete is called; otherwise the two-argument one is called with the type. Both calls returned into the same List<String> variable before, so a conditional expression that returns either one type-checks the same way.

The helper's body also uses a ret variable with a positive nested condition. Turning it into an early return null for short or empty text, followed by a direct return of the lookup, says the rule once. The rule is: fewer than MIN_CONSTRAIN_LENGTH characters means no lookup and a null result. I'll keep the TextUtils.isEmpty test next to the length test. It costs nothing, and dropping it would change the helper's contract if anyone ever passed null.

getFilter works the same way. It sets ret to null, wraps the lazy creation in if (!isUsesMyLocation), and returns ret. An early return null while the flag is set, then lazy creation and a return of mPlacesFilter, gives identical results with less nesting. One PlacesFilter is still created on the first call where the flag is clear and reused after that, and the existing comment still describes this correctly.

performFiltering and publishResults each wrap their whole body in if (!isUsesMyLocation). The recheck in publishResults is deliberate. The flag can change between the worker-thread filtering and the UI-thread publish, and the comment says so, so both checks stay. I'll turn each one into a guard clause instead of a wrapping block. In performFiltering, when the flag is set, the fresh FilterResults comes back untouched: values stays null and count stays 0, exactly as now. In publishResults, when the flag is set, the method returns before touching the data, again as now. Otherwise a non-empty result calls updateData and anything else calls notifyDataSetInvalidated, with the existing comment kept above that branch. I considered folding the two flag checks into one shared helper. That would hide the deliberate recheck behind a name, and a guard line at the top of each method reads more plainly.

Here are two examples for an adapter built with "cities" and the flag clear. For the constraint "Ath", the present code sees a length of 3, which passes the >= 3 test, and calls getPlacesAutoComplete("Ath", "cities"). The new code's test, length < 3, is false, so it makes the same call. Whatever list comes back becomes values, and its size becomes count. For "At", both versions skip the lookup and return null, so count is 0 and publishResults calls notifyDataSetInvalidated, keeping the old rows. For a no-argument adapter and "Ath", both versions call the one-argument overload, because type is null either way.

A null constraint still reaches constraint.toString() in performFiltering, as it does now. Guarding against that is a separate matter, and this tidy-up leaves it alone. The unchecked cast of results.values stays as it is. Nothing public changes: the constructor signatures are the same apart from the annotation, getFilter, isUsesMyLocation and setIsUsesMyLocation keep their names and behaviour, and the lookup helper is private to the inner class.

Beyond this class, nothing else has to change. The two ways callers construct the adapter, with no arguments and with "cities", compile and behave as before. The only comments that need a touch are the Javadoc on the no-argument constructor, which talked about "default constructors" and should now say it creates an adapter without a type, and the type parameter's description, which should mention that null means no type.

A test should cover a few cases. With a type set, a constraint of exactly three characters must reach the two-argument GeoCoder call with that type, and a two-character constraint must make no lookup and produce a count of 0. With the no-argument constructor, the one-argument overload must be used. While setIsUsesMyLocation(true) is in effect, getFilter must return null. If the flag is switched on between filtering and publishing, publishResults must neither update nor invalidate the data.

@@ -19,22 +19,23 @@
     /** The PlacesFilter used for filtering the responses from the GeoCoder.*/
     private PlacesFilter mPlacesFilter;
     /** The min length from which the placesFilters starts filtering.*/
-    private int MIN_CONSTRAIN_LENGTH = 3;
-    private String type;
+    private static final int MIN_CONSTRAIN_LENGTH = 3;
+    /** The type of the autocomplete search, or null to search without one.*/
+    private final String type;
     private boolean isUsesMyLocation = false;
 
     /**
-     * Creates a basic PlacesAutoCompleteAdapter with default constructors.
+     * Creates a basic PlacesAutoCompleteAdapter without a type.
      */
     public PlacesAutoCompleteAdapter() {
-        super(PlaceAutoCompleteListItem.class);
+        this(null);
     }
 
     /**
      * Creates a new PlacesAutoCompleteAdapter with the given type.
-     * @param type The type of the autocomplete search.
+     * @param type The type of the autocomplete search, or null to search without one.
      */
-    public PlacesAutoCompleteAdapter(final String type) {
+    public PlacesAutoCompleteAdapter(@Nullable final String type) {
         super(PlaceAutoCompleteListItem.class);
         this.type = type;
     }
@@ -46,14 +47,11 @@
 
     @Override
     public Filter getFilter() {
-        Filter ret = null;
         // Returns null while isUsesMyLocation is set. Otherwise one PlacesFilter is created lazily
         // and reused.
-        if (!isUsesMyLocation) {
-            if (mPlacesFilter == null) mPlacesFilter = new PlacesFilter();
-            ret = mPlacesFilter;
-        }
-        return ret;
+        if (isUsesMyLocation) return null;
+        if (mPlacesFilter == null) mPlacesFilter = new PlacesFilter();
+        return mPlacesFilter;
     }
 
     /**
@@ -84,36 +82,31 @@
             // performFiltering runs on the Filter's worker thread, so the GeoCoder lookup stays
             // off the UI thread. The count is 0 when the lookup returns null.
             FilterResults filterResults = new FilterResults();
-            if (!isUsesMyLocation) {
-                List<String> places = getPlacesFromGeocoder(constraint.toString(), type);
-                filterResults.values = places;
-                filterResults.count = places != null ? places.size() : 0;
-            }
+            if (isUsesMyLocation) return filterResults;
+            List<String> places = getPlacesFromGeocoder(constraint.toString());
+            filterResults.values = places;
+            filterResults.count = places != null ? places.size() : 0;
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The flag is checked again because it may have changed while filtering ran.
-            if (!isUsesMyLocation) {
-                if (results != null && results.count > 0) {
-                    // Any non-empty result replaces the list. An empty or null result keeps the
-                    // old data and only invalidates the view.
-                    updateData((List<String>) results.values);
-                } else notifyDataSetInvalidated();
-            }
+            if (isUsesMyLocation) return;
+            // Any non-empty result replaces the list. An empty or null result keeps the
+            // old data and only invalidates the view.
+            if (results != null && results.count > 0) updateData((List<String>) results.values);
+            else notifyDataSetInvalidated();
         }
 
-        private List<String> getPlacesFromGeocoder(final String address, @Nullable final String type) {
-            List<String> ret = null;
+        private List<String> getPlacesFromGeocoder(final String address) {
             // Text shorter than MIN_CONSTRAIN_LENGTH (3) characters makes no lookup and returns
             // null.
-            if (!TextUtils.isEmpty(address) && address.length() >= MIN_CONSTRAIN_LENGTH) {
-                // Without a type, the GeoCoder overload without one is used.
-                if (type == null) ret = mGeoCoder.getPlacesAutoComplete(address);
-                else ret = mGeoCoder.getPlacesAutoComplete(address, type);
-            }
-            return ret;
+            if (TextUtils.isEmpty(address) || address.length() < MIN_CONSTRAIN_LENGTH) return null;
+            // Without a type, the GeoCoder overload without one is used.
+            return type == null
+                    ? mGeoCoder.getPlacesAutoComplete(address)
+                    : mGeoCoder.getPlacesAutoComplete(address, type);
         }
 
     }
